Tapping Activate on an offer places the call immediately, and only if the app holds the phone-call permission. If the user refuses that permission, nothing happens. After "don't ask again", the button silently does nothing from then on, and the offer cannot be activated from the app at all. There is also no way to look at the code in the phone's dialer before it is sent.

Wanted:
- When the call permission is refused, the code opens in the dialer instead, with a short notice.
- A long press on Activate opens the dialer without calling.

Cancelled permission requests should still do nothing.

Today the Activate listener checks CALL_PHONE. If it is not granted, the listener requests it with request code 0 and returns. onRequestPermissionsResult then looks only at grantResults. When the first result is PERMISSION_GRANTED, it calls performClick on bt_activate, so the listener runs again and this time starts an ACTION_CALL intent on the encoded code. Any other outcome falls straight through.

That fall-through is the gap. A refused permission leaves the user on the same screen with no feedback. Once the user picks "don't ask again", each tap produces an immediate denied result, so the button looks enabled but does nothing. The user has to copy the code from offer_code into the dialer by hand. The method also ignores requestCode entirely. It works only because this is the single request the screen makes, and it would misfire as soon as a second one is added.

There is a natural fallback that needs no permission: ACTION_DIAL with the same tel: URI. It opens the system dialer with the number filled in, and the user presses call there. The same intent is also useful on purpose. Some of these codes subscribe to a paid bundle, and a user may want to see the code in the dialer before anything is sent. So I am adding one option with two entry points. A long press on Activate opens the dialer, and a refused permission opens the dialer automatically, with a short Toast explaining why the call was not placed directly.

To serve both actions, the URI building and startActivity leave the click listener and move into a private dial(String action) method. It takes Intent.ACTION_CALL or Intent.ACTION_DIAL. The encoding of '*' and '#' stays exactly as it is. That matters for the dialer too, because an unencoded '#' would start the URI fragment, and the dialer would show the number without it. I am moving the existing comment about the fragment along with the code. Its last sentence says the permission is "checked above", which becomes false inside a separate method, so it now says the Activate listener checks CALL_PHONE first.

dial() has to reach the offer code from onRequestPermissionsResult, not just from inside onCreate. Today code is a final local captured by the anonymous listener. I could re-read getIntent().getStringExtra("code") in the result callback, but then the extra would be read in two places. Instead, code becomes a package-private field, in the same plain style as adRequest. onCreate assigns it, and both listeners and the callback read it. The comment above the assignment says the variable is final because the listener captures it. I am rewording it to say why it is now a field, and keeping the warning that the extra must be present because matches() on null throws.

For the request code, I am introducing a REQUEST_CALL_PHONE constant with the same value 0. It is passed to requestPermissions, and onRequestPermissionsResult returns early when requestCode differs. The value is unchanged, so nothing that inspects the request sees a difference. The magic number simply gets a name that the two ends can share.

One edge case needs care. grantResults can be empty when the permission dialog is interrupted, for example when the activity is recreated mid-request. The platform treats that as cancelled, not denied. Opening the dialer then would be surprising, so the new branch is "else if grantResults.length > 0", and an empty array still does nothing, as it does today. Only a real denial triggers the Toast and ACTION_DIAL. The granted path is untouched: it still calls performClick, and the permission is now held, so the listener goes straight to dial(Intent.ACTION_CALL).

The long press is registered with setOnLongClickListener and returns true, so a long press does not also fire the normal click. The button's enabled state is still set from code.matches("[0-9*#]+"). A disabled view receives neither click nor long click, so placeholders such as "N/A" or "Dial:5544" still cannot be dialled either way. That is the behaviour I want, since those strings are not numbers. ACTION_DIAL does not require CALL_PHONE, so the long-press path skips the permission check.

Take the code "*345*7#". A normal tap with the permission granted behaves as before and calls tel:*345*7%23. Today, refusing the permission leaves the screen unchanged. With the new lines, refusing shows "Call permission denied, opening dialer" and opens the dialer with tel:*345*7%23, which the dialer displays as *345*7#. A long press on the same button opens that dialer screen straight away, without any permission prompt. With the code "N/A", the button stays disabled, so neither a tap nor a long press does anything, today or after the change.

Apart from the Toast import, no imports change. View.OnLongClickListener is reached through the existing View import, and Intent, Uri, ActivityCompat and ContextCompat are already imported. setTitle and the ad loading are left alone. The other screen that launches this activity only passes extras in, so its behaviour is unaffected. The catalogue test that opens this activity through a grid tile should probably keep passing as it is, because the layout and views are the same and the tap path with the permission granted is unchanged.

A test should pin down several things. Denying CALL_PHONE must start an ACTION_DIAL intent whose data is tel:*345*7%23. An empty grantResults array must start nothing. A long press on an enabled button must start ACTION_DIAL without requesting the permission. A long press must not start ACTION_CALL. A code like "N/A" must leave the button disabled for both gestures.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,7 +22,11 @@
  * Shows one offer taken from the intent extras and dials its code when Activate is pressed.
  */
 public class OfferDetailActivity extends AppCompatActivity {
+    // Request code for the CALL_PHONE runtime permission asked for by Activate
+    private static final int REQUEST_CALL_PHONE = 0;
     AdRequest adRequest;
+    // Offer code from the "code" extra, read by the click listeners and the permission result
+    String code;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,9 @@
         final String validity = getIntent().getStringExtra("validity");
         final String volume = getIntent().getStringExtra("volume");
         final String charges = getIntent().getStringExtra("charges");
-        // Final because the click listener captures it. The "code" extra must be present, since
-        // matches() on null throws below.
-        final String code = getIntent().getStringExtra("code");
+        // Kept in a field because the click listeners and onRequestPermissionsResult read it.
+        // The "code" extra must be present, since matches() on null throws below.
+        code = getIntent().getStringExtra("code");
 
         TextView Title = findViewById(R.id.offer_title);
         Title.setText(title);
@@ -68,23 +73,25 @@
             @Override
             public void onClick(View v) {
                 // ACTION_CALL needs CALL_PHONE granted at runtime: ask for it first, and
-                // onRequestPermissionsResult taps Activate again once it is granted.
+                // onRequestPermissionsResult taps Activate again once it is granted, or opens
+                // the dialer instead once it is refused.
                 if (ContextCompat.checkSelfPermission(OfferDetailActivity.this,
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(OfferDetailActivity.this,
-                            new String[]{Manifest.permission.CALL_PHONE}, 0);
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                // Encode * and # so they survive in the tel: URI
-                String number = code.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
-                // A '#' left unencoded would start the URI fragment and drop out of the number;
-                // "*345*7#" is sent as "*345*7%23". ACTION_CALL needs the CALL_PHONE permission
-                // checked above.
-                Intent mIntent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + number);
-                mIntent.setData(data);
-                startActivity(mIntent);
+                dial(Intent.ACTION_CALL);
+            }
+        });
 
+        // A long press puts the code into the dialer without calling, so it can be checked
+        // first. ACTION_DIAL needs no permission.
+        activate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dial(Intent.ACTION_DIAL);
+                return true;
             }
         });
 
@@ -94,9 +101,34 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             findViewById(R.id.bt_activate).performClick();
+        } else if (grantResults.length > 0) {
+            // Refused (also after "don't ask again"): let the user place the call from the
+            // dialer. An empty result means the request was cancelled, so nothing happens then.
+            Toast.makeText(this, "Call permission denied, opening dialer",
+                    Toast.LENGTH_SHORT).show();
+            dial(Intent.ACTION_DIAL);
         }
+    }
+
+    /**
+     * Starts the given action, Intent.ACTION_CALL or Intent.ACTION_DIAL, on the offer code as a
+     * tel: URI.
+     */
+    private void dial(String action) {
+        // Encode * and # so they survive in the tel: URI
+        String number = code.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
+        // A '#' left unencoded would start the URI fragment and drop out of the number;
+        // "*345*7#" is sent as "*345*7%23". ACTION_CALL needs the CALL_PHONE permission,
+        // which the Activate listener checks first.
+        Intent mIntent = new Intent(action);
+        Uri data = Uri.parse("tel:" + number);
+        mIntent.setData(data);
+        startActivity(mIntent);
     }
 
     /**
